When a prepared financial entry is refused, the user always gets the same sentence, "Lançamento ou histórico fora do escopo.", even if the real cause is a zero value, an unknown type or an empty description. The refusal should state the actual cause in Portuguese and, when several things are wrong, name all of them in one message. An entry that reuses the id of one already stored for the trip should also be refused this way, because its history note would repeat an existing id. Refusals must remain IllegalStateException, and nothing may be written.

After preparar returns, the function tests six conditions joined with `||`: blank id, wrong company, wrong trip, blank descricao, unknown tipo, and valorCentavos at or below zero. Any of them throws IllegalStateException with "Lançamento ou histórico fora do escopo.". That sentence is accurate for the two scope conditions only. For the other four it points the user in the wrong direction, because a zero amount has nothing to do with scope.

The cause is the shape of the check. Once the conditions are collapsed into one boolean, the code no longer knows which of them was true, so no better message can be chosen at the throw. The rules therefore have to be evaluated separately, each contributing its own reason, and the throw has to work from those reasons.

I could write a chain of separate `if` statements that each throw. That fixes the wording but reports only the first problem, so someone with a zero amount and an empty description would correct one and then be refused again for the other. Collecting the reasons in a list costs about the same and answers everything at once. I put the rules in a private function that returns the list, where an empty list means the entry is acceptable. The transaction function then keeps a single decision and a single throw.

There is also a gap in the check itself. The stored entries are read into lancamentosAtuais and handed to preparar, but the validation never looks at them. The comment below the check says that entry id "abc" gives the note id "financeiro_abc", so a second entry with id "abc" would produce the same note id again. What the insert does with a repeated entry id is decided in the DAO and still has to be checked, but neither a constraint error nor an overwrite would be a good answer here. Since the list is already loaded, comparing ids needs no extra query.

Take an entry with the right company and trip, a fresh id, tipo "despesa", valorCentavos 0 and a blank descricao. Today it yields "Lançamento ou histórico fora do escopo.". With the new rules it yields "Lançamento financeiro recusado: valor deve ser maior que zero; histórico sem descrição.". If the same entry has valorCentavos 1500 and the description "Pedágio", the list is empty and execution continues to the history note exactly as it does now.

For the reused id, suppose the trip already holds an entry "abc" and preparar returns another "abc" that is otherwise valid. The present condition is false for it, so it passes this check. Under the new rules the message is "Lançamento financeiro recusado: identificador já usado nesta viagem.". A blank id is reported only as missing, because saying that it is also already used would add nothing. The comparison covers this trip alone, since lancamentosAtuais is loaded with conta and viagemId. An id taken by another trip is still left to the storage layer.

The accepted set does not otherwise move. The comparisons keep their exact meaning: valorCentavos must be above 0, tipo must be one of the same two lowercase strings, and the company and trip must match conta and viagemId. I move the two types into a file-level set, and the message for a bad type is built from that same set, so the rule and its explanation cannot drift apart. The reasons always come in the same order, which keeps the text predictable for a given entry.

The exception class stays IllegalStateException, so code that catches it continues to work. The text does change, and any place that compares the old sentence literally would need adjusting; that is worth a search before merging. The check also stays in the same position, after preparar and before the history note is built, so a refused entry still leaves no entry and no pending intent behind. The header comment and the comment on preparar should mention the new use of the stored entries.

Tests should pin down one case per rule with its exact reason, then one entry that breaks two rules and gets both reasons in order. A reused id should be refused, and a blank id should give only the missing-identifier reason. Each refusal should also confirm that neither insert is called. On the accepting side, valorCentavos 1 with each of the two types is the useful boundary, together with a trip that already has entries under other ids.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a financial-only intent with the entry it describes, for a caller that
  * supplies the transaction. It rejects work while other intents are pending and checks the trip
- * and the prepared entry. It then derives a history note and inserts the entry and the serialized
+ * and the prepared entry. A refused entry gets one message that names every rule it breaks,
+ * including the reuse of an id already stored for the trip.
+ * It then derives a history note and inserts the entry and the serialized
  * intent together, so recovery can check one against the other.
  */
 package com.drasavo.gestao.data.local
@@ -11,6 +13,9 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.encodeToString
+
+// The only entry types accepted here. The refusal message for a wrong type is built from this set.
+private val TIPOS_LANCAMENTO_FINANCEIRO = setOf("recebimento", "despesa")
 
 internal suspend fun registrarFinanceiroAuditavelTransacao(
     dao: ViagemDao,
@@ -32,19 +37,15 @@
         ?: throw IllegalStateException("Viagem indisponível no escopo desta empresa.")
     val lancamentosAtuais = dao.listarLancamentos(conta, viagemId)
     // preparar sees the entries already stored, so it can build the new one from the current
-    // state.
+    // state. The same list then shows whether the new entry reuses an id.
     val (lancamento, descricao) = preparar(lancamentosAtuais)
-    // A zero value, an empty id or a type other than recebimento or despesa is rejected before
-    // anything is written.
-    if (
-        lancamento.id.isBlank() ||
-        lancamento.empresaId != conta ||
-        lancamento.viagemId != viagemId ||
-        descricao.isBlank() ||
-        lancamento.tipo !in setOf("recebimento", "despesa") ||
-        lancamento.valorCentavos <= 0L
-    ) {
-        throw IllegalStateException("Lançamento ou histórico fora do escopo.")
+    // An entry that breaks any rule is rejected before anything is written. The message names
+    // every broken rule, so all of them can be corrected at once.
+    val motivos = motivosRecusaFinanceiro(lancamento, descricao, conta, viagemId, lancamentosAtuais)
+    if (motivos.isNotEmpty()) {
+        throw IllegalStateException(
+            "Lançamento financeiro recusado: ${motivos.joinToString("; ")}."
+        )
     }
     // For entry id "abc" the note id is "financeiro_abc". criadoEm 0 becomes
     // "1970-01-01T00:00:00Z". A blank author becomes null.
@@ -84,3 +85,35 @@
         ),
     )
 }
+
+// Lists every rule the prepared entry breaks, always in the same order. An empty list means the
+// entry can be stored.
+private fun motivosRecusaFinanceiro(
+    lancamento: LancamentoFinanceiroEntity,
+    descricao: String,
+    conta: String,
+    viagemId: String,
+    lancamentosAtuais: List<LancamentoFinanceiroEntity>
+): List<String> = buildList {
+    if (lancamento.id.isBlank()) {
+        add("lançamento sem identificador")
+    } else if (lancamentosAtuais.any { it.id == lancamento.id }) {
+        // The note id derives from the entry id, so a reused id would repeat the note id as well.
+        add("identificador já usado nesta viagem")
+    }
+    if (lancamento.empresaId != conta) {
+        add("lançamento de outra empresa")
+    }
+    if (lancamento.viagemId != viagemId) {
+        add("lançamento de outra viagem")
+    }
+    if (lancamento.tipo !in TIPOS_LANCAMENTO_FINANCEIRO) {
+        add("tipo deve ser ${TIPOS_LANCAMENTO_FINANCEIRO.joinToString(" ou ")}")
+    }
+    if (lancamento.valorCentavos <= 0L) {
+        add("valor deve ser maior que zero")
+    }
+    if (descricao.isBlank()) {
+        add("histórico sem descrição")
+    }
+}
